Vod and Epg analytics carry the same seven details: six strings and the user-agent flag. The parcel order of those details is currently spelled out four times, once in each class's writer and once in each creator, with every read passed by position. If one copy drifts, values such as the user name and session id swap silently, because all six are strings. We want that order defined in one place for both kinds of analytics, so it can be maintained safely. The parcel layout, the constructors and the behaviour for existing callers must stay exactly as they are.

Vod and Epg each write sourceCdn, accountCode, userName, sessionId, entryPoint and contentType as strings, followed by isAppendPrivateData2UserAgent as an int of 1 or 0. VodCreator and EpgCreator each read six strings and one int in return. The knowledge of that sequence therefore exists four times, and nothing but comments and care keeps the four copies aligned.

The creators make this worse than ordinary duplication. They pass six identical readString() as String expressions to the constructor by position, so neither creator says which string is which. To check that the fourth read is sessionId, I have to count arguments against the constructor's parameter list, and then count again against the writer. The compiler cannot help, because all six values have the same type.

A concrete case shows the risk. Take a Vod with sourceCdn "cdn-a", accountCode "acc-1", userName "u7", sessionId "s42", entryPoint "home", contentType "movie" and the flag true. The present writer stores these six strings in that order and then 1, and the present creator rebuilds the same values. If somebody swapped the userName and sessionId writes in Vod alone, the creator would return userName "s42" and sessionId "u7". No exception would be thrown, and Epg would still work, which would make the fault harder to notice.

So I want one writer and one reader for the shared details, placed next to each other in AnalyticData, which both classes extend. The writer becomes writeSharedDetails, a function on the base class. The reader becomes SharedDetails, a small class that takes the Parcel and exposes the seven values under their own names. Vod and Epg then only handle what is specific to them.

The writer can live in the base class because the details are open properties there, which Vod and Epg override from their constructor arguments. When writeSharedDetails reads sourceCdn on a Vod, it gets the Vod's value and not the base default. I make the function protected, since only the subclasses have a reason to call it, and no caller outside should be able to write half of an analytics object.

For the reader I use property initializers that each read from the parcel. Kotlin runs them from top to bottom, so the order of the properties is the order of the reads. That makes SharedDetails look almost the same as writeSharedDetails just above it, and the two can be compared line against line. It also means that reordering those properties is not cosmetic, so the KDoc has to say so.

I considered making the shared details a Parcelable of their own and passing it to Vod and Epg as a single constructor argument. That would change both public constructors. PlaybackDataDbo has a buildAnalyticData that returns a Vod, and it probably calls the current constructor directly. Writing such an object with writeParcelable would also put a class name into the stream, which changes the layout. A private class that exists only while reading avoids both problems.

Another option is an abstract creator that both VodCreator and EpgCreator extend, with a hook for the remaining fields. It would share the reads, but it would still need some way to hand seven values to the hook, so it ends up with the same holder plus an inheritance layer. I prefer to leave the two creators as plain Parcelable.Creator implementations that construct SharedDetails first.

With the values available by name, the creators can use named arguments. A line such as sessionId = shared.sessionId can be checked at a glance, whereas the fourth readString() cannot. Crossing two names would still compile, but the mistake would be visible on the line itself. The same goes for isLive in EpgCreator, which is currently the second of two identical readInt() != 0 expressions.

The stream itself must not move. For the example Vod, the new writer still stores "cdn-a", "acc-1", "u7", "s42", "home", "movie" and then 1, followed by the asset data inline. The new creator reads those seven values into SharedDetails and then calls VodAssetAnalyticData.CREATOR on the same parcel. The rebuilt object has the same seven values as it has today.

Epg needs more care, because isLive sits between the shared flag and the asset data. With the user-agent flag true and isLive false, the present code writes 1 and then 0. Under the new lines, writeSharedDetails ends with the 1, and Epg writes the 0 itself before the asset data. On the way back, SharedDetails consumes the 1 and readInt() then returns the 0, so the flags come out as true and false. SharedDetails has to be built before the constructor call, otherwise isLive would take the wrong int.

Failure behaviour stays the same as well. A null string in the parcel still fails at the as String cast, at the same point in the sequence, and any non-zero int is still read as true. I keep both of those facts as comments in SharedDetails, since that is where the cast and the comparison now live. The comments in the two writers and the file header also need to describe the new arrangement, because their present wording ties the string order to each class separately.

This does not make a mismatch impossible. Somebody can still reorder writeSharedDetails and forget SharedDetails. However, one adjacent pair replaces two pairs spread over two classes, and a slip there would affect Vod and Epg alike, so a test on either class would expose it. Callers see no difference: PlaybackController still inspects contentTitle on the Vod and Epg asset classes, and PlaybackInfo still falls back to the Null instance.

A test should round-trip one Vod and one Epg through a Parcel with six distinct strings, so that any swap shows up, and compare every property by name. For Epg it should cover the flags as true and false and also as false and true, since equal flags would hide an exchange. It should also check that the asset data survives, which proves that the shared part consumes exactly seven values. A further test could write the seven values by hand in today's order and read them with VodCreator, which would pin the layout itself.

@@ -5,7 +5,9 @@
  * them back in that same order. analyticData and imaAdData go through writeParcelable, so the
  * reader picks the right subclass CREATOR from the recorded class name. Inside Vod and Epg, asset
  * data and metadata are written inline with no class header, so each creator calls the nested
- * CREATOR directly. Any field added or reordered must change writer and reader together.
+ * CREATOR directly. The details Vod and Epg share are written by AnalyticData.writeSharedDetails
+ * and read by SharedDetails right below it, so their order is kept in one place. Any field added
+ * or reordered must change writer and reader together.
  */
 package com.selnolix.model.playback
 
@@ -64,6 +66,38 @@
         // class.
         open val assetData: AssetAnalyticData = AssetAnalyticData.defaultInstance
 
+        /**
+         * Writes the details Vod and Epg have in common: six strings, then the user-agent flag as
+         * 1 or 0. SharedDetails below reads the same sequence, so the two must change together.
+         */
+        protected fun writeSharedDetails(parcel: Parcel) {
+            with(parcel) {
+                writeString(sourceCdn)
+                writeString(accountCode)
+                writeString(userName)
+                writeString(sessionId)
+                writeString(entryPoint)
+                writeString(contentType)
+                writeInt(if (isAppendPrivateData2UserAgent) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeSharedDetails wrote. Property initializers run from top to bottom,
+         * so the order of the properties here is the order of the reads.
+         */
+        private class SharedDetails(parcel: Parcel) {
+            // Each "as String" cast throws if the parcel holds a null string.
+            val sourceCdn = parcel.readString() as String
+            val accountCode = parcel.readString() as String
+            val userName = parcel.readString() as String
+            val sessionId = parcel.readString() as String
+            val entryPoint = parcel.readString() as String
+            val contentType = parcel.readString() as String
+            // A flag written as true is stored as 1; any other non-zero int also reads as true.
+            val isAppendPrivateData2UserAgent = parcel.readInt() != 0
+        }
+
         // Only contentId is open here, so subclasses declare their title fields as their own
         // properties.
         abstract class AssetAnalyticData : Parcelable {
@@ -99,18 +133,12 @@
             override fun describeContents(): Int = 0
 
             /**
-             * Writes six strings, then the flag as 1 or 0, then the asset data inline. VodCreator
-             * reads in exactly this order, so the two must change together.
+             * Writes the shared details, then the asset data inline. VodCreator reads in exactly
+             * this order, so the two must change together.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                    writeString(sourceCdn)
-                    writeString(accountCode)
-                    writeString(userName)
-                    writeString(sessionId)
-                    writeString(entryPoint)
-                    writeString(contentType)
-                    writeInt(if (isAppendPrivateData2UserAgent) 1 else 0)
+                    writeSharedDetails(this)
                     // Written inline rather than with writeParcelable, because VodCreator always
                     // builds a VodAssetAnalyticData and needs no type tag.
                     assetData.writeToParcel(this, flags)
@@ -214,17 +242,16 @@
             class VodCreator : Parcelable.Creator<Vod> {
                 override fun createFromParcel(parcel: Parcel): Vod =
                     with(parcel) {
-                        // A flag written as true is stored as 1, and readInt() != 0 turns it back
-                        // into true; any non-zero int also reads as true.
+                        val shared = SharedDetails(this)
                         Vod(
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            (readInt() != 0),
-                            VodAssetAnalyticData.CREATOR.createFromParcel(this)
+                            sourceCdn = shared.sourceCdn,
+                            accountCode = shared.accountCode,
+                            userName = shared.userName,
+                            sessionId = shared.sessionId,
+                            entryPoint = shared.entryPoint,
+                            contentType = shared.contentType,
+                            isAppendPrivateData2UserAgent = shared.isAppendPrivateData2UserAgent,
+                            assetData = VodAssetAnalyticData.CREATOR.createFromParcel(this)
                         )
                     }
 
@@ -358,16 +385,10 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                    writeString(sourceCdn)
-                    writeString(accountCode)
-                    writeString(userName)
-                    writeString(sessionId)
-                    writeString(entryPoint)
-                    writeString(contentType)
-                    writeInt(if (isAppendPrivateData2UserAgent) 1 else 0)
-                    // isLive follows the user-agent flag. Example: flags true and false are
-                    // written as 1 then 0, and EpgCreator's two readInt() calls read them back in
-                    // that order.
+                    writeSharedDetails(this)
+                    // isLive follows the user-agent flag, the last of the shared details. Example:
+                    // flags true and false are written as 1 then 0; SharedDetails reads the 1 and
+                    // EpgCreator then reads the 0.
                     writeInt(if (isLive) 1 else 0)
                     assetData.writeToParcel(this, flags)
                 }
@@ -376,16 +397,18 @@
             class EpgCreator : Parcelable.Creator<Epg> {
                 override fun createFromParcel(parcel: Parcel): Epg =
                     with(parcel) {
+                        // Must be built first: it consumes every value stored before isLive.
+                        val shared = SharedDetails(this)
                         Epg(
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            readString() as String,
-                            (readInt() != 0),
-                            (readInt() != 0),
-                            EpgAssetAnalyticData.CREATOR.createFromParcel(this)
+                            sourceCdn = shared.sourceCdn,
+                            accountCode = shared.accountCode,
+                            userName = shared.userName,
+                            sessionId = shared.sessionId,
+                            entryPoint = shared.entryPoint,
+                            contentType = shared.contentType,
+                            isAppendPrivateData2UserAgent = shared.isAppendPrivateData2UserAgent,
+                            isLive = readInt() != 0,
+                            assetData = EpgAssetAnalyticData.CREATOR.createFromParcel(this)
                         )
                     }
 
